The change-password form can only be sent with the confirm button, and when a check fails the user gets a toast but has to find and tap the field to fix. Someone typing three passwords should be able to finish from the keyboard: move from current to new to confirm, then submit from the last field, with soft keyboards and a hardware Enter key alike. A failed check should put the cursor in the field concerned, with its text selected. Once the checks pass, the keyboard should close, whichever way the form was confirmed. Checks, their order and their messages stay as they are.

The screen asks for three passwords in a fixed order, and the checks in finishModifyPs follow that same order: current, new, confirm, then the comparison of the last two. The header comment names the confirm button as what starts those checks. In initData the three EditText fields are looked up and then left alone, so nothing there connects the keyboard's action key to the form. A user who has just typed the last password has to leave the keyboard and reach for the button.

The second half of the same awkwardness is what happens after a refusal. Each failing check shows a toast and returns. The toast disappears after a short while and the cursor stays wherever it was, which need not be the field the message is about. On a form whose fields probably all show dots, that is easy to lose track of, so the cursor should go where the message points.

Take "abc1" as current, "xyz12" as new and "xyz21" as confirmation. Today the three emptiness checks pass, the comparison fails, the settingCheckPs toast appears and the method returns without touching focus. With the new behaviour the same toast appears, the confirm field takes focus and its five characters are selected, so the next keystroke replaces them. With an empty current password and the other two filled, today there is only the settingInputCurrentPs toast; afterwards the cursor is also in the current field, where selecting everything in an empty text has no effect.

For the mismatch I have to choose between the new and the confirm field, since either may hold the typo. I choose confirm, because it is the repetition being checked, and selecting its content rather than clearing it destroys nothing. If the user knows the error is in the new field, one tap still gets there.

For the keyboard I give the first two fields the Next action and the last one Done, and let the activity listen for all three. I could set only the actions and rely on the platform's own focus search for Next, but that depends on how the layout arranges its views, whereas the order I want is the order of the checks. Naming the target field explicitly keeps the two together. Done has to be handled here in any case, because the platform's default for it only closes the keyboard.

The action is written into the input options by replacing only the action bits. The layout may carry other keyboard flags, such as one for landscape mode, and assigning a bare action value would silently drop them. Using getImeOptions with the action mask costs one expression and avoids that.

A hardware Enter key needs more care than a soft keyboard. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the next field, whose own handling can advance focus once more, so a single Enter could skip the new password entirely. I therefore consume the press and act on the release. Soft keyboard actions come with a null event and act at once. Holding Enter down repeats only the press, so it still counts as one step.

Actions other than Next, Done and the plain Enter case return false, so something like a keyboard's Previous key keeps its normal platform behaviour. Treating every action as forward would be shorter but would send the user the wrong way.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, and I have to decide when it closes. Closing it on every Done would be wrong, since a refused form needs it open for the correction. So it closes in finishModifyPs just before ModifyPsTask is created, when all checks have passed. The confirm button goes through the same method and gets the same result, which is a small visible difference for people who tap it, and a sensible one while the request runs. A failed check does not force a closed keyboard open; it only moves the cursor.

One tempting step I avoid is calling setSingleLine on the fields to make sure the action key appears. That call also installs a single-line transformation, which would replace the one that hides password characters. Password input types are single-line already, and these fields probably use one; the layout still has to be checked for that, because a multi-line field would show a newline key on a soft keyboard instead of Next or Done.

The four refusals share one small helper that takes the field and the message id, so toast and focus cannot drift apart. The message ids, the toast length and the order of the checks are the same as now, and the task still receives currentPs and confirmPs. SettingActivity opens this screen with a plain Intent carrying only the class, and nothing about that needs to differ. The header comment and the one above finishModifyPs describe the old routes and need to mention the keyboard and the cursor.

Tests should call onEditorAction on each field with a null event and check that focus goes from current to new and from new to confirm, and that Done on confirm with an empty current field shows the toast and returns focus to current. A key event with the press action must return true and leave focus alone, and the matching release must move it exactly one field. The mismatch case should pin the selection as running from 0 to 5 for "xyz21". Finally, IME_ACTION_PREVIOUS should return false, which keeps the backward route with the platform.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. The confirm button checks the three fields, then runs ModifyPsTask,
+ * Change-password screen. The confirm button, or the keyboard's Done action in the last field,
+ * checks the three fields, closes the keyboard if they pass, then runs ModifyPsTask,
  * which calls SettingManager.updateUserPassword off the UI thread. A non-null result counts as
  * success and sends the user to the login screen while the app exits; a null result shows nothing.
  * The back button only plays the back animation.
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +24,8 @@
 import com.oa8000.android.slide.util.SwipeBackActivity;
 import com.oa8000.androidphone_8.R;
 
-public class SettingModifyPsActivity extends SwipeBackActivity implements View.OnClickListener {
+public class SettingModifyPsActivity extends SwipeBackActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText currentPsTextView;
 
@@ -54,6 +59,10 @@
 		currentPsTextView = (EditText) findViewById(R.id.current_ps);
 		newPsTextView = (EditText) findViewById(R.id.new_ps);
 		confirmPsTextView = (EditText) findViewById(R.id.confirm_ps);
+
+		setPsKeyboardAction(currentPsTextView, EditorInfo.IME_ACTION_NEXT);
+		setPsKeyboardAction(newPsTextView, EditorInfo.IME_ACTION_NEXT);
+		setPsKeyboardAction(confirmPsTextView, EditorInfo.IME_ACTION_DONE);
 
 		TextView currentPsTitleTextView = (TextView) findViewById(R.id.current_ps_title);
 		currentPsTitleTextView.setText(getResources().getString(R.string.settingCurrentPs));
@@ -84,7 +93,56 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, each with its own toast: the current, new and confirm
+	 * Replaces only the action part of the field's input options, so that other keyboard flags set
+	 * in the layout are kept.
+	 */
+	private void setPsKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Walks through the form from the keyboard: current, new, confirm, then the same checks as the
+	 * confirm button. A hardware Enter key arrives as IME_NULL together with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Act on the release of the Enter key. Moving on the press would hand the release to the
+		// next field, which could then move the focus a second time.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == currentPsTextView) {
+			newPsTextView.requestFocus();
+		} else if (v == newPsTextView) {
+			confirmPsTextView.requestFocus();
+		} else {
+			finishModifyPs();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed check and selects the content of the field to correct.
+	 */
+	private void rejectPsField(EditText field, int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hidePsKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(confirmPsTextView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks stop at the first failure, each with its own toast and the cursor put in the field to
+	 * correct (the confirm field when the two differ): the current, new and confirm
 	 * fields must be non-empty, in that order, and new must equal confirm. The task then receives
 	 * the current password and the confirmation, which equals the new password at that point.
 	 */
@@ -97,24 +155,26 @@
 		String confirmPs = confirmPsTextView.getText().toString();
 
 		if (currentPs == null || currentPs.isEmpty() || currentPs.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.settingInputCurrentPs), Toast.LENGTH_SHORT).show();
+			rejectPsField(currentPsTextView, R.string.settingInputCurrentPs);
 			return;
 		}
 
 		if (newPs == null || newPs.isEmpty() || newPs.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.settingInputNewPs), Toast.LENGTH_SHORT).show();
+			rejectPsField(newPsTextView, R.string.settingInputNewPs);
 			return;
 		}
 
 		if (confirmPs == null || confirmPs.isEmpty() || confirmPs.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.settingInputConfirmPs), Toast.LENGTH_SHORT).show();
+			rejectPsField(confirmPsTextView, R.string.settingInputConfirmPs);
 			return;
 		}
 
 		if (!newPs.equals(confirmPs)) {
-			Toast.makeText(this, getResources().getString(R.string.settingCheckPs), Toast.LENGTH_SHORT).show();
-			return;
-		}
+			rejectPsField(confirmPsTextView, R.string.settingCheckPs);
+			return;
+		}
+
+		hidePsKeyboard();
 
 		ModifyPsTask modifyTask = new ModifyPsTask();
 		modifyTask.execute(currentPs, confirmPs);
